On the coupon center page, coupons that can no longer be had still look and behave as claimable. A quantity-limited coupon whose stock is gone shows "已结束" next to the count, yet keeps the orange look and a working "立即领取" button. A time-limited coupon whose end time has already passed, or that runs out while the page is open, can still be claimed by tapping. The button of a time-limited coupon that runs out reads "已领取" even though the user never claimed it.

Unclaimed coupons that are sold out or past their end time should be greyed out, their button should read "已结束", and tapping it should do nothing. Rows reused by the list must switch back to the available look when they show a claimable coupon. This keeps users from sending claims that cannot succeed.

Today, in all three adapters, the only thing that decides whether a row looks available and whether its button claims anything is `bean.getBelongFlag() == 0`. The time-limited and quantity-limited sections also show whether a coupon has run out, but in the quantity section that state only changes labels. It never changes what the button does.

In the quantity adapter, the remaining count is `receiveNumber - receivedNumber`. When it is zero or below, the flag name becomes "已结束" and the count is hidden. The belong-flag branch right after it ignores this. A sold-out coupon that is not yet claimed keeps the valid background and the orange price. Its button still reads "立即领取", and the click handler calls `getCouponCenterGet` as long as the belong flag is 0.

In the time adapter, the countdown gets `TimeUtils.parseToMillis(bean.getEndTime())`. Since that value feeds `countdown.start`, it is probably the time left until the end, not an absolute timestamp. When the countdown finishes, the end listener greys the row and sets the labels. However, the click handler only checks the belong flag, so a row greyed by the end listener still sends a claim when tapped. A coupon whose end time has already passed when the list binds gets a countdown of zero or less. The countdown view probably never fires its end callback for that, so the row stays in the available look. Finally, the end listener writes "已领取" on the button, which is the text used for coupons the user actually holds. That is misleading for one that simply expired.

My approach is to fold the "ended" state into the same decision that the belong flag drives. In the time adapter I store the parsed millis in a local. The countdown is started only when that value is positive. Otherwise I call `countdown.stop()`, so a recycled row whose earlier timer was still running cannot later fire the end listener for this coupon. The available branch becomes `bean.getBelongFlag() == 0 && remainingMillis > 0`, and everything else falls into the greyed branch that already exists. In the quantity adapter I compute `soldOut` once. The existing label logic uses it, and the branch becomes `bean.getBelongFlag() == 0 && !soldOut`.

The button text in the greyed branches and in the end listener becomes `bean.getBelongFlag() == 0 ? "已结束" : "已领取"`. A claimed coupon keeps reading "已领取", exactly as now. Only an unclaimed coupon that ran out or sold out reads "已结束". The end listener needs the ternary too. The countdown is started for claimed coupons as well, merely hidden, so its end callback still fires for them. Without the check it would overwrite "已领取" on a claimed row.

The click handlers need their own guard, because the greyed look alone does not stop a tap. The quantity handler checks `!soldOut`, which is fixed for the bind. The time handler calls `TimeUtils.parseToMillis(bean.getEndTime()) > 0` again on every tap instead of reusing the local. That way a coupon whose countdown ran out while it was on screen is refused even though the row was bound while it was still valid. This follows the existing pattern of re-checking the belong flag on tap.

I considered calling `setEnabled(false)` on the button instead. The adapters reuse row views and never re-enable anything, so every bind would have to reset it. The handler guard already exists and stays consistent with the share section. I also considered dropping ended coupons from the lists in `loadSuccess`. The row layout clearly has an ended state ("已结束 " next to the countdown), so the page is meant to show them. Leaving the decision to the server's belong flag is not enough either, because a countdown can end between two loads.

Greying more rows makes an existing recycling gap matter more. The share adapter saves the go button's background and the text colours with `keepRowDefaults`, then puts them back with `restoreRowDefaults` and clears the image colour filters when a row is available. The time and quantity adapters do none of that. A row view greyed for an ended coupon and then rebound to a live one would keep the grey button, grey flag text and greyscale images. I call `keepRowDefaults` just before the branch in both adapters, and in the available branch I clear both filters and call `restoreRowDefaults`. The saved tag is captured on the first bind of each view, before any greying, so it holds the un-greyed values. For the same reason, the quantity adapter now sets the count view back to VISIBLE when the coupon is not sold out, since the sold-out path hides it and nothing shows it again.

Here is a quantity example. With receiveNumber 50, receivedNumber 50 and belong flag 0, the row today shows "已结束" with the count hidden, but in the orange valid look with a "立即领取" button that sends a claim. After the change, the row is greyed, the button reads "已结束", and a tap sends nothing. With 50 and 48 and belong flag 0, the row shows "仅剩 2张" in the valid look with a claimable button, both before and after. With 50 and 50 and belong flag 1, the row is greyed with "已领取" before and after.

Here is a time example. A coupon with belong flag 0 whose end time is an hour ahead starts its countdown, looks available and claims on tap, as today. If the hour passes while the page is open, today the end listener greys it but writes "已领取", and a tap still claims. After the change, it reads "已结束" and a tap does nothing. A coupon with belong flag 0 whose end time is already past would today show the valid look with "立即领取" and a working tap. Now the countdown is stopped and hidden, the flag name reads "已结束 ", and the button reads "已结束" with no effect.

Comments that would become false need updating. These are the class summary about which rows are greyed, the time adapter's note that the button is overwritten only with "已领取", the note that the countdown is started before the belong check, the end listener's description of its labels, and the quantity adapter's description of its branch. The share section is untouched. It has no countdown or stock, so the belong flag remains its only state.

A Robolectric test on this activity should pin this down. It can pass `loadSuccess(119, …)` a bean whose limit-total entry has equal receive and received numbers and belong flag 0. It should then assert that the bound row's go button reads "已结束" and that clicking it makes no claim request. A second entry with stock left should still read "立即领取". For the time section, an entry with a past end time should read "已结束" rather than "立即领取".

@@ -5,7 +5,8 @@
  * builds one adapter per list over the activity's own list fields. loadSuccess fills those lists
  * from the reply, hides any empty section and refreshes the adapters; a claim reply empties the
  * lists, asks for the data again and shows a success popup. Rows whose belong flag is not 0 are
- * greyed out, and their button does nothing when tapped.
+ * greyed out, and their button does nothing when tapped; the same holds for time-limited coupons
+ * whose time is up and quantity-limited coupons that are sold out, whose button reads "已结束".
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -218,7 +219,7 @@
             @Override
             protected void convert(final ViewHolder holder, CouponCenterBean.LimitTimeListBean bean, int position) {
                 // The button reads "立即领取" by default; for unavailable coupons it is overwritten
-                // below with "已领取".
+                // below with "已领取", or with "已结束" for an unclaimed coupon whose time is up.
                 holder.setText(R.id.tv_item_coupon_type_go, "立即领取");
                 if (bean.getFtype() > 0) {
                     holder.setText(R.id.tv_item_coupon_type, "满减券");
@@ -265,12 +266,19 @@
                 // listener below can change this same row when the timer runs out.
                 final CountdownView countdown = holder.getView(R.id.countdown);
                 countdown.setVisibility(View.VISIBLE);
-                // The countdown is given TimeUtils.parseToMillis of the end-time string; it is
-                // started before the belong flag is checked.
-                countdown.start(TimeUtils.parseToMillis(bean.getEndTime()));
+                // The countdown is given TimeUtils.parseToMillis of the end-time string, before the
+                // belong flag is checked. Zero or below means the coupon has already ended: the
+                // timer is then stopped rather than started, so a recycled row's earlier timer
+                // cannot fire for this coupon.
+                long remainingMillis = TimeUtils.parseToMillis(bean.getEndTime());
+                if (remainingMillis > 0) {
+                    countdown.start(remainingMillis);
+                } else {
+                    countdown.stop();
+                }
                 // When the countdown ends, this listener applies the same greyed look as the
                 // unavailable branch below, hides the countdown and switches the labels to "已结束 "
-                // and "已领取".
+                // and, for a coupon not yet claimed, "已结束"; a claimed one keeps "已领取".
                 CountdownView.OnCountdownEndListener cdtListener = new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
@@ -289,16 +297,21 @@
                         holder.getView(R.id.tv_item_coupon_type_go).setBackgroundResource(R.drawable.bg_circle_868686_16);
                         countdown.setVisibility(View.GONE);
                         holder.setText(R.id.tv_item_coupon_flag_name, "已结束 ");
-                        holder.setText(R.id.tv_item_coupon_type_go, "已领取");
+                        holder.setText(R.id.tv_item_coupon_type_go, bean.getBelongFlag() == 0 ? "已结束" : "已领取");
                     }
                 };
                 // The listener is set on every bind, so the one in place refers to the views of
                 // the latest bind of this row.
                 countdown.setOnCountdownEndListener(cdtListener);
-                if(bean.getBelongFlag() == 0) {
+                keepRowDefaults(holder.getView(R.id.tv_item_coupon_type_go), priceFlag, couponUse);
+                // A coupon is available only while it is unclaimed and its time has not run out.
+                if(bean.getBelongFlag() == 0 && remainingMillis > 0) {
                     holder.getView(R.id.rl_root_item_coupon_center).setBackgroundResource(R.mipmap.coupon_center_valid);
                     priceText.setTextColor(getResources().getColor(R.color.color_ffa000));
                     holder.getView(R.id.tv_item_coupon_type).setBackgroundResource(R.mipmap.coupon_center_quan_bg);
+                    ((ImageView) holder.getView(R.id.iv_item_coupon_icon_one)).clearColorFilter();
+                    ((ImageView) holder.getView(R.id.iv_item_coupon_icon_two)).clearColorFilter();
+                    restoreRowDefaults(holder.getView(R.id.tv_item_coupon_type_go), priceFlag, couponUse);
                 } else {
                     holder.getView(R.id.rl_root_item_coupon_center).setBackgroundResource(R.mipmap.coupon_center_invalid);
                     ColorMatrix colorMatrix = new ColorMatrix();
@@ -313,19 +326,21 @@
                     couponUse.setTextColor(getResources().getColor(R.color.color_868686));
                     holder.getView(R.id.tv_item_coupon_type).setBackgroundResource(R.mipmap.coupon_center_quaned_bg);
                     holder.getView(R.id.tv_item_coupon_type_go).setBackgroundResource(R.drawable.bg_circle_868686_16);
-                    // For a coupon that is not available, the countdown is hidden at once and the
-                    // labels show ended and claimed.
+                    // For a coupon that is not available, the countdown is hidden at once; the
+                    // flag shows ended, and the button shows ended for an unclaimed coupon whose
+                    // time is up and claimed otherwise.
                     countdown.setVisibility(View.GONE);
                     holder.setText(R.id.tv_item_coupon_flag_name, "已结束 ");
-                    holder.setText(R.id.tv_item_coupon_type_go, "已领取");
+                    holder.setText(R.id.tv_item_coupon_type_go, bean.getBelongFlag() == 0 ? "已结束" : "已领取");
                 }
                 // On tap, an available coupon is claimed with the id read from the adapter's data
                 // at this row's position, through the same view model whose replies reach
-                // loadSuccess.
+                // loadSuccess. The end time is read again on each tap, so a coupon whose countdown
+                // ran out while it was on screen is not claimed.
                 holder.getView(R.id.tv_item_coupon_type_go).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getBelongFlag() == 0) {//可领取
+                        if (bean.getBelongFlag() == 0 && TimeUtils.parseToMillis(bean.getEndTime()) > 0) {//可领取
                             //领取优惠券
                             mViewModel.getCouponCenterGet(""+mDatas.get(position).getId());
                         }
@@ -353,11 +368,15 @@
                 // The remaining count is receiveNumber minus receivedNumber; for example, 50 and
                 // 48 give "仅剩 2张".
                 holder.setText(R.id.tv_item_coupon_flag_value, (bean.getReceiveNumber() - bean.getReceivedNumber()) + "张");
-                // At zero or below, for example 50 and 50, the label becomes "已结束" and the count
-                // is hidden.
-                if ((bean.getReceiveNumber() - bean.getReceivedNumber()) <= 0) {
+                // At zero or below, for example 50 and 50, the coupon is sold out: the label
+                // becomes "已结束" and the count is hidden. Otherwise the count is shown again, in
+                // case this row view was hidden for a sold-out coupon before.
+                final boolean soldOut = (bean.getReceiveNumber() - bean.getReceivedNumber()) <= 0;
+                if (soldOut) {
                     holder.setText(R.id.tv_item_coupon_flag_name, "已结束");
                     holder.getView(R.id.tv_item_coupon_flag_value).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_item_coupon_flag_value).setVisibility(View.VISIBLE);
                 }
                 CountdownView countdown = holder.getView(R.id.countdown);
                 // The countdown view in the shared row layout is not used in this section.
@@ -390,12 +409,17 @@
                 TextView priceText = holder.getView(R.id.tv_item_coupon_type_price);
                 TextView priceFlag = holder.getView(R.id.tv_item_coupon_type_price_flag);
                 TextView couponUse = holder.getView(R.id.tv_item_coupon_type_use);
-                // Available rows get the orange price and the valid background; other rows are
-                // greyed and their button reads "已领取".
-                if(bean.getBelongFlag() == 0) {
+                // Rows that are unclaimed and not sold out get the orange price and the valid
+                // background; other rows are greyed, and their button reads "已结束" when sold out
+                // and unclaimed, "已领取" otherwise.
+                keepRowDefaults(holder.getView(R.id.tv_item_coupon_type_go), priceFlag, couponUse);
+                if(bean.getBelongFlag() == 0 && !soldOut) {
                     holder.getView(R.id.rl_root_item_coupon_center).setBackgroundResource(R.mipmap.coupon_center_valid);
                     priceText.setTextColor(getResources().getColor(R.color.color_ffa000));
                     holder.getView(R.id.tv_item_coupon_type).setBackgroundResource(R.mipmap.coupon_center_quan_bg);
+                    ((ImageView) holder.getView(R.id.iv_item_coupon_icon_one)).clearColorFilter();
+                    ((ImageView) holder.getView(R.id.iv_item_coupon_icon_two)).clearColorFilter();
+                    restoreRowDefaults(holder.getView(R.id.tv_item_coupon_type_go), priceFlag, couponUse);
                 } else {
                     holder.getView(R.id.rl_root_item_coupon_center).setBackgroundResource(R.mipmap.coupon_center_invalid);
                     ColorMatrix colorMatrix = new ColorMatrix();
@@ -410,12 +434,13 @@
                     couponUse.setTextColor(getResources().getColor(R.color.color_868686));
                     holder.getView(R.id.tv_item_coupon_type).setBackgroundResource(R.mipmap.coupon_center_quaned_bg);
                     holder.getView(R.id.tv_item_coupon_type_go).setBackgroundResource(R.drawable.bg_circle_868686_16);
-                    holder.setText(R.id.tv_item_coupon_type_go, "已领取");
-                }
+                    holder.setText(R.id.tv_item_coupon_type_go, bean.getBelongFlag() == 0 ? "已结束" : "已领取");
+                }
+                // A sold-out coupon is not claimed on tap, even while it is still unclaimed.
                 holder.getView(R.id.tv_item_coupon_type_go).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getBelongFlag() == 0) {//可领取
+                        if (bean.getBelongFlag() == 0 && !soldOut) {//可领取
                             //领取优惠券
                             mViewModel.getCouponCenterGet(""+mDatas.get(position).getId());
                         }
